On the terms screen the next button only follows the switch when the switch is toggled in front of the user. If the screen is rebuilt, or the switch is already on when the views are bound, the switch can be on while the button stays as the layout has it, and the user must toggle twice to continue.

Keep the user's choice across recreation, and show the button whenever the switch starts on. A subclass should also be able to start switched on by overriding isEnabledByDefault(), which is off unless overridden. Untouched screens with the switch off must look as they do today.

The button's visibility is set in exactly one place today: inside the checked-change listener, which also calls updateColors. The comment there admits the consequence, that the button keeps the layout's visibility until the switch is first toggled. The listener reacts to transitions and nothing looks at the state the switch is already in when the listener is attached.

That matters because binding happens in onDeviceInformationUpdated and not in onCreateView, as the class comment says. The platform normally restores the checked state of a view that has an id, and it can do so before the listener exists. A view's visibility is not restored that way. So a rebuilt screen can come back with the switch on and the button in its layout state, probably hidden given how the listener treats the off position. The same happens if somebody taps the switch in the gap between the view appearing and the binding.

The smallest repair would be to read isChecked() while binding and set the button from it. That handles the two cases above when restoration comes first, but it gives a subclass no way to start switched on. If I add such a start value, I also need to tell "the user has turned this off" from "the user has not touched this", or a rebuilt screen would switch itself back on against the user's wish. A single boolean cannot carry that difference, so I keep a nullable Boolean, enabledChoice, where null means no choice yet.

The choice has to outlive the fragment instance, so it goes into the saved state bundle and is read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view being built. Reading only in onCreateView would leave the field null there, and the next save would then drop the choice. When only the view is rebuilt and the instance survives, the field is simply still set. The key is written only when there is a choice, so null survives as the absence of the key.

At binding time, if there is no choice yet and either the switch is already on or isEnabledByDefault() returns true, the choice becomes true. If a choice exists, I set the switch to it and bring colours and button in line. I cannot rely on setChecked to trigger the listener for this: a compound button does nothing when the value is unchanged, and on the first binding the listener is not attached yet. Hence a small helper, showEnabled, that both the binding and the listener use, so the two paths cannot drift apart.

Take a user who turns the switch on and rotates the device. Under the present lines, if the platform restores the switch before binding, isChecked is true, the listener never fires, and the button keeps its layout visibility. Under the new lines the bundle holds true, enabledChoice is true after onCreate, and binding sets the switch on and the button to View.VISIBLE. Now take a subclass whose default is on and a user who turns it off before rotating. The bundle holds false, so the default is not consulted, the switch is off and the button is View.GONE.

An untouched screen with the switch off and no override stays as it is: enabledChoice remains null, the whole block is skipped, and the layout decides. HealthCguFragment and QuizzCguFragment extend this class and fill its text and icon views; they need no change, since the new hook is not abstract and returns false. Binding a second time is harmless too, because setting the switch to the remembered value only repeats what is already displayed. The default is asked for again as long as no choice exists, which suits a subclass whose answer depends on information that arrives late.

One narrow gap remains. After a recreation with a remembered choice, a tap made before the binding runs is overridden by that choice. Closing it would mean attaching the listener earlier, which goes against the way this class binds its views, so I leave it. The comment in the listener about layout visibility stops being true and goes away, with an accurate one at the binding, and the class comment gains a sentence on the remembered choice and the start value.

Tests should pin down five cases: a fresh screen with the switch off leaves the button alone; a saved true shows the button without a toggle; a saved false beats a default of true; a default of true with no saved state shows the button; and a switch turned on before binding does as well. A save before any choice should write no key.

@@ -3,6 +3,8 @@
  * onDeviceInformationUpdated, not in onCreateView. The switch shows the next button while checked
  * and hides it otherwise, and the button forwards clicks to onNextClicked. Getters expose the
  * title, subtitle, activate, description and icon views so subclasses can fill them.
+ * The position of the switch is remembered when the screen is recreated, and subclasses can start
+ * with the switch on by overriding isEnabledByDefault.
  */
 package com.selvivan.henner.core.fragments;
 
@@ -21,9 +23,29 @@
 
 public abstract class NewsCguFragment extends BaseHealthFragment {
 
+    private static final String STATE_ENABLED_CHOICE = "state_cgu_enabled_choice";
+
     private View rootView;
     private CustomFontTextView subtitleView, titleView, activateView, describeView;
     private ImageView iconView;
+    // Null until the switch has been turned on or off, so that "off" differs from "untouched".
+    private Boolean enabledChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_CHOICE)) {
+            enabledChoice = savedInstanceState.getBoolean(STATE_ENABLED_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enabledChoice != null) {
+            outState.putBoolean(STATE_ENABLED_CHOICE, enabledChoice);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +67,21 @@
         describeView = rootView.findViewById(R.id.cftv_cgu_describe);
         iconView = rootView.findViewById(R.id.iv_icon_news);
 
+        // The switch may already be on here, restored or tapped before the listener was set.
+        if (enabledChoice == null && (enableSwitch.isChecked() || isEnabledByDefault())) {
+            enabledChoice = true;
+        }
+        // Without a choice the switch and the button keep the state given by the layout.
+        if (enabledChoice != null) {
+            enableSwitch.setChecked(enabledChoice);
+            showEnabled(enableSwitch, nextButton, enabledChoice);
+        }
+
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button keeps the layout's visibility until the switch is first toggled.
-                enableSwitch.updateColors(isChecked);
-                nextButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                enabledChoice = isChecked;
+                showEnabled(enableSwitch, nextButton, isChecked);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -81,5 +112,18 @@
         return iconView;
     }
 
+    /**
+     * Tells whether the switch starts on, for example when the user has already agreed.
+     * Only asked while the switch is off and has not been used; a remembered choice wins.
+     */
+    protected boolean isEnabledByDefault() {
+        return false;
+    }
+
+    private void showEnabled(CustomSwitch enableSwitch, Button nextButton, boolean enabled) {
+        enableSwitch.updateColors(enabled);
+        nextButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void onNextClicked(View view);
 }
